When requesting the SMS code fails, the registration screen leaves the send button disabled and counting down. This happens both when the server rejects the request and when the network call errors. The user has to wait out the whole countdown before trying again, even though no code is on its way. After a failed request, the button should become usable again straight away.

Today a valid number disables the send button, starts a 61-second `CountDownTimer` and fires `getVerificationCode(mobile)` right after. The comment there states the design: the timer keeps running whatever the request's outcome. In `getVerificationCode`, both failure paths only toast `get_verify_code_network_failure`. One is the `else` branch for a reply with `isSuccess()` false, the other is `dealError`. Nothing touches the timer or the button. The countdown exists to stop people from spamming the SMS endpoint while a code is in flight. When the request has failed, there is no code in flight, and the lockout only gets in the way.

I want one small helper that undoes the countdown. It cancels `timer` if one exists, resets `countDown` to 59, and re-enables `tv_send_sms_code` with the `send` text. This mirrors what `onFinish` already does. Both failure branches call it after their toast. I considered calling `timer.onFinish()` directly, since it already restores the button. But that would leave the timer running, and its own later ticks and finish would then fight with a fresh countdown if the user taps send again. Cancelling first and resetting the state myself avoids that. I also leave the text colour alone, because `onFinish` never resets the red colour either, and I want the two ways out of a countdown to look the same.

Edge cases: the request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so these callbacks probably never run after the screen is gone. I keep the null check on `tv_send_sms_code` anyway, matching the timer callbacks, because unbinding nulls the field. `timer` is only assigned just before the request starts, so it is non-null whenever a failure arrives. The null check costs nothing and keeps the helper safe to call from elsewhere. Resetting `countDown` matters: without it, a retry would start from whatever value the aborted countdown reached. `CountDownTimer` callbacks and Rx observers here both run on the main thread, so cancel and tick cannot interleave. Success behaviour is unchanged, and the timer runs its full length as before.

The comment above the request call becomes false. I rewrite it to say the timer keeps running only while the request is pending or has succeeded. A test should pin down that after a failed reply the button is enabled, shows the send text, and a second tap starts a countdown whose first displayed value is 59 again.

Example: the user enters a valid number and the server replies with `isSuccess()` false. Today they see the failure toast, the button stays disabled and keeps counting down, and it only becomes usable when the 61 seconds end. With the change, they see the same toast, the button at once shows the send text and is enabled, and `countDown` is 59. If instead the network call errors into `dealError`, the same reset follows the base handling and the toast.

@@ -161,9 +161,24 @@
                 }
             };
             timer.start();
-            // The request starts right after the timer, and the timer keeps running whatever the
-            // request's outcome.
+            // The request starts right after the timer; the timer keeps running while the request
+            // is pending or has succeeded, and is stopped by stopCountDown if the request fails.
             getVerificationCode(mobile);
+        }
+    }
+
+    /**
+     * Cancels the running countdown and re-enables the send button, so a failed request can be
+     * retried at once instead of after the full countdown.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDown = 59;
+        if (tv_send_sms_code != null) {
+            tv_send_sms_code.setEnabled(true);
+            tv_send_sms_code.setText(R.string.send);
         }
     }
 
@@ -180,9 +195,10 @@
                         if (baseDataDTO.isSuccess()) {
                             UIHelper.toastMessage(RegisterActivity.this, R.string.get_verify_code_success);
                         } else {
-                            // A reply the server marks unsuccessful gets the same toast as a
-                            // transport failure.
+                            // A reply the server marks unsuccessful gets the same toast and the
+                            // same countdown reset as a transport failure.
                             UIHelper.toastMessage(RegisterActivity.this, R.string.get_verify_code_network_failure);
+                            stopCountDown();
                         }
                     }
 
@@ -190,6 +206,7 @@
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
                         UIHelper.toastMessage(RegisterActivity.this, R.string.get_verify_code_network_failure);
+                        stopCountDown();
                     }
                 });
     }
